The accept button in the task list keeps its enabled state on the row view, not on the task. Rows are recycled, so a task whose accept request is still in flight shows as tappable again once it scrolls back into view, and can be sent a second time. A failed request re-enables whatever task the old view shows by then. A task that has already been accepted or refused also becomes tappable again after any rebind. Each task should carry its own accept state while this list shows it, whichever row displays it.

The adapter reuses row views through the Holder kept as the view's tag. On every bind, getView sets the click listener again and calls holder.ll_qiang.setEnabled(true), so each row starts out tappable. A tap calls setEnabled(false) on that holder's view and sends AcceptTaskCenterProtocol with taskCenter.getId().intValue(). onFail calls holder.ll_qiang.setEnabled(true). onSuccess leaves the view disabled. The comments call this intentional: the button stays disabled only until getView binds a row to that view again.

The flaw is that the disabled state lives on a view, and views in a list move between items. Take task A with id 7 at position 0. The user taps it, so its view is disabled and a request for 7 is pending. Before the answer comes back, the user scrolls. That view is reused for task C with id 12 further down, and getView enables it, which is correct for C. Then the user scrolls back up. Position 0 binds again, getView runs setEnabled(true) for A, and a second tap sends a second request for 7 while the first is still out. The comment on the tap says more taps cannot send more accept requests for the same task. That is true only as long as the row never leaves the screen.

The failure path has the mirror problem. The anonymous protocol object captured the holder, not the task. If the request for 7 fails after its view now shows C, onFail enables C's accept area. Today that happens to match the state getView would give C anyway. But once there is any reason for C itself to be disabled, such as its own pending request, that stray enable is wrong. Reaching through a captured holder from an async callback is the fragile part.

The answered path has the same problem too. After an answer, the code toasts, calls fragment.fresh() and switches the main activity to the order tab. Until the list really reloads, or if it does not drop the task, any rebind of A puts a live button back on a task that was just accepted. The user could accept it again.

So the state has to move from the view to the task. I will keep two sets of ints in the adapter. pendingIds holds the ids whose request is sent and unanswered. answeredIds holds the ids that got an answer, whether accepted or refused. The key is the same int the request already uses, taskCenter.getId().intValue(), so the id the state tracks is exactly the id sent to the server. A small private taskKey helper gives that int. A private canAccept says a task is tappable when its id is in neither set. getView then sets the enabled state from canAccept(taskCenter) instead of the constant true.

On a tap, the listener takes the key, returns at once if canAccept is already false, and otherwise adds the key to pendingIds before disabling the view and sending the request. The early return matters even though the view is disabled. A click that has already been dispatched, or a future layout that leaves part of the row clickable, should still not be able to send a duplicate. The protocol is built with the key, so the value sent is unchanged.

When the answer comes, onSuccess moves the key from pendingIds to answeredIds and calls notifyDataSetChanged(), and then runs the existing fresh, setCurrent(1) and freshOrder(index,1) steps in the same order. The toast branches on aBoolean and info stay as they are. Refused tasks also go into answeredIds. That matches today's visible behaviour, where the button stays disabled after either answer. The only change is that the state now survives rebinding instead of being undone by it.

onFail no longer touches holder.ll_qiang. It removes the key from pendingIds and calls notifyDataSetChanged(). Every visible row then rebinds and takes its enabled state from its own task. If A is on screen, it becomes tappable again. If its old view now shows C, C keeps whatever state C should have. This is the reason for rebinding through the adapter rather than looking up "the right view" by position. The position of A in the list may have changed, and the adapter does not track which view holds which position.

I considered two other fixes. One is keeping a flag on Holder. That is exactly the thing that moves with recycling, so it has the same bug. The other is keeping a flag on TaskCenter. That would mean defining something on a domain class outside this file, and it would mix UI state into data that probably comes straight from the server. Adapter-owned sets keep the state next to the only code that uses it. They also die with the adapter. BaseJieDanFragment builds a new JiedanListViewAdapter with its list and index whenever it sets the adapter, so a reload that creates a fresh adapter starts with clean state. If fresh() instead reuses this adapter, answered tasks stay disabled, which is the point. Set.remove takes an Object, so passing the int autoboxes to Integer and removes the entry as intended; there is no index-based overload on a Set to confuse it with.

One side effect: getView now calls getId().intValue() at bind time, while before it was only called on tap. A TaskCenter with a null id would now fail when the row is drawn rather than when it is tapped. Any task in this list needs an id to be accepted at all, so that is probably always present. The getTaskTime().getTask() chain on the same bind already assumes a fully populated object. The constructor signature, the index field, getCount, getItem and getItemId are unchanged, so the fragment's existing call still compiles and behaves as it does today.

With the new lines, the example above goes like this. Tap A (id 7): pendingIds is {7} and A's view is disabled. Scroll A's view onto C (id 12): canAccept(C) is true, so C is enabled. Scroll back to A: canAccept(A) is false, so A is disabled and no second request for 7 can go out. If the request fails, pendingIds becomes empty, the list rebinds, and A is enabled again. If the server answers true or false, answeredIds becomes {7} and A stays disabled on every later bind. Under the present lines, that same scroll back leaves A enabled at the second bind, and a failure enables whichever row the captured view now shows.

A test with a fake protocol and a list of two tasks should check several things. A second tap on the same task before an answer sends nothing. Rebinding a pending task gives a disabled view. After onFail, a rebound view for that task is enabled, and a view recycled onto another task is left alone. After onSuccess with true, and separately with false, the task's view stays disabled across rebinds. The fresh, setCurrent and freshOrder calls still happen once per answer.

The header comment at the top and the comments at the bind, the tap and both callbacks describe the old per-view rule. I will reword them so they say the state is kept per task id and what each path does with it.

@@ -4,7 +4,9 @@
  * start time of day. Tapping the accept area disables it and sends AcceptTaskCenterProtocol with
  * the TaskCenter id. On any answer the result is shown as a toast, the owning fragment refreshes,
  * and the main activity gets setCurrent(1) and freshOrder(index, 1). If the request fails with no
- * answer, the area is enabled again.
+ * answer, the area is enabled again. Whether a task can be accepted is kept per task id rather than
+ * per row view: a task stays disabled while its request is pending and, once answered, for as long
+ * as this adapter lists it, whichever recycled view happens to show it.
  */
 package c.dianshang.com.myapplication.adapter;
 
@@ -26,7 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiedanListViewAdapter extends BaseAdapter {
 
@@ -40,6 +44,16 @@
      * every accept answer.
      */
     private int index;
+    /**
+     * Ids (the int sent with AcceptTaskCenterProtocol) of tasks whose accept request has been sent
+     * and not answered yet. The state belongs to the task, not to the recycled row view.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+    /**
+     * Ids of tasks that already got an answer, accepted or refused. Their rows stay disabled for as
+     * long as this adapter lists them, so a rebind cannot offer the same task a second time.
+     */
+    private final Set<Integer> answeredIds = new HashSet<Integer>();
 
     public JiedanListViewAdapter(Activity mActivity, List<TaskCenter> taskCenterList, BaseJieDanFragment fragment,int index) {
         this.taskCenterList = taskCenterList;
@@ -64,6 +78,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The id the accept request is sent with, also used as the key of the per-task accept state.
+     */
+    private int taskKey(TaskCenter taskCenter) {
+        // intValue turns the boxed id into the int the request takes.
+        return taskCenter.getId().intValue();
+    }
+
+    /**
+     * Whether the accept area of this task may be tapped: false while its request is pending and
+     * after it has been answered.
+     */
+    private boolean canAccept(TaskCenter taskCenter) {
+        int key = taskKey(taskCenter);
+        return !pendingIds.contains(key) && !answeredIds.contains(key);
     }
 
 
@@ -92,16 +123,24 @@
          holder.tv_fanli.setText("返："+taskCenter.getTaskTime().getTask().getFinalPirce());
          holder.tv_time.setText("开始时间："+sdf.format(taskCenter.getTime()));
          // The listener is rebound on every getView so it captures this row's taskCenter, not the
-         // item a recycled view first held; the button is enabled again for the same reason.
-         holder.ll_qiang.setEnabled(true);
+         // item a recycled view first held; the enabled state comes from the task itself for the
+         // same reason, so a recycled view shows the state of the task it now holds.
+         holder.ll_qiang.setEnabled(canAccept(taskCenter));
          holder.ll_qiang.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Disabled before the request is sent, so more taps cannot send more accept
-                 // requests for the same task while the first one is pending.
+                 final int key = taskKey(taskCenter);
+                 // A tap on a task that is pending or already answered sends nothing, even if it
+                 // reaches the listener.
+                 if (!canAccept(taskCenter)) {
+                     return;
+                 }
+                 // Marked pending and disabled before the request is sent, so more taps cannot
+                 // send more accept requests for the same task while the first one is pending,
+                 // even after its row has been recycled and bound again.
+                 pendingIds.add(key);
                  holder.ll_qiang.setEnabled(false);
-                 // intValue turns the boxed id into the int the request takes.
-                 new AcceptTaskCenterProtocol(taskCenter.getId().intValue()){
+                 new AcceptTaskCenterProtocol(key){
                      @Override
                      public void onSuccess(Boolean aBoolean) {
                          if (aBoolean){
@@ -111,8 +150,12 @@
                              // instead; the refresh steps below run either way.
                              ToastUtils.showShort(""+info);
                          }
-                         // After either answer the button stays disabled here; it is enabled again
-                         // only when getView binds a row to this view.
+                         // After either answer the task is marked answered, so its accept area
+                         // stays disabled on every later bind while this adapter lists it, not
+                         // only until its view is recycled.
+                         pendingIds.remove(key);
+                         answeredIds.add(key);
+                         notifyDataSetChanged();
                          fragment.fresh();
                          fragment.jieDanFragment.mainActivity.setCurrent(1);
                          fragment.jieDanFragment.mainActivity.freshOrder(index,1);
@@ -120,8 +163,11 @@
 
                      @Override
                      public void onFail() {
-                         // The request got no answer: the button can be tapped again.
-                         holder.ll_qiang.setEnabled(true);
+                         // The request got no answer: the task can be tapped again. The rows are
+                         // bound again rather than enabling holder.ll_qiang, because by now that
+                         // view may be showing a different task.
+                         pendingIds.remove(key);
+                         notifyDataSetChanged();
                      }
                  }.getData(true);
              }
